Building a contact request with only one or two optional values is awkward. Any call that sets a category value or a contact id in one expression must use one of the long constructors, filling the unused positions with nulls and minding that client number and service provider swap places compared with the short constructor. A value in the wrong slot still compiles and goes out under the wrong key. Let callers start from the short constructor and supply each optional field by name within the same expression. Existing constructors, setters and the JSON keys must keep working as they do.

The constructor that takes number, name and service provider leaves client number, category, meter numbers, contact id and management type null. The next one up takes all of those except the management type, in a single run of strings. Nothing sits between the two for a caller who wants one optional value inside one expression. The setters fill the gap only with a local variable and separate statements, because a setter such as setWaterMeterNumber returns void.

The long form is easy to get wrong. After extendedProperties it has nine String parameters in a row, so the compiler cannot tell a meter number from a contact id. The comment above it already warns that clientNumber comes before serviceProvider there, while the short form has serviceProvider straight after the name. A call moved from one to the other without reordering compiles, and puts the provider under the client number. I know of callers that save a voucher recipient and pass seven nulls around a number, a name and one category value, which is exactly the shape that invites this slip.

I want optional fields to be named at the call site, so I am adding one chainable method per optional field: withClientNumber, withCategoryLabel, withCategoryValue, withMeterNumber, withWaterMeterNumber, withContactId and withManageContactType. Each assigns its field and returns the request itself. Number, name and service provider get none, since the short constructor already takes them and a second route would add nothing.

Another constructor would be the obvious alternative, but with this many strings it would only add one more order to remember. Making the existing setters return the request would also allow chaining, yet it changes the signature of methods that other code may already be compiled against, and it blurs the plain setter style. A separate builder class would repeat every field for a small gain. I also considered pairing label with value, and the two meter numbers, in one method each. That brings back two adjacent strings that can be swapped, and the voucher callers set the value without a label, so single-field methods fit better.

Take number "0820000000", name "Ann" and category value "CAT". Today the one-expression form is new RequestContactAddEdit(null, "0820000000", "Ann", null, null, null, "CAT", null, null, null). With the new methods it is new RequestContactAddEdit(null, "0820000000", "Ann", null).withCategoryValue("CAT"). Both objects hold the same number, name and category value, and null in every other field of this class, so Gson has the same fields to write.

For the reordering trap, take provider "P1" and client number "C9". Passing "P1" then "C9" after the name to the long constructor stores ClientNumber as "P1" and ServiceProvider as "C9". Starting from the short constructor with "P1" and chaining withClientNumber("C9") stores each where it belongs, because the method name says which field is meant.

The methods perform no checks, in line with the setters. Passing null stores null, so a caller may hand over an absent contact id without a branch, and a later call for the same field overwrites the earlier one. They change the request they are called on and do not copy it, which the comment should state so that nobody reuses a half-filled request as a template. Gson works from the annotated fields, so extra methods should not alter the JSON.

Some comments need to follow. The class summary should mention the new route, and the remark on ManageContactType that only the eleven-argument constructor and the setter assign it would become false. The two constructor comments should point at the chainable methods, since that is where someone choosing between them looks. A test should serialize a request built each way with the same values and expect equal JSON, check that every chainable method fills only its own field, and confirm that each returns the same instance.

@@ -2,8 +2,9 @@
  * Carries a saved contact for an add or edit request: number, name, service provider, client
  * number, a category label and value, two meter numbers, a contact id and a contact-management
  * type. Three constructors fill growing subsets of these fields and leave the rest null. A
- * no-argument constructor leaves all of them null so they can be filled through setters. Gson
- * writes each non-null field under its @SerializedName key.
+ * no-argument constructor leaves all of them null so they can be filled through setters. The with
+ * methods set one optional field each and return the request, so they can be chained onto a
+ * constructor call. Gson writes each non-null field under its @SerializedName key.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -38,8 +39,8 @@
     @SerializedName("WaterMeterNumber")
     private String WaterMeterNumber;
     /**
-     * An Integer rather than an int, so it can stay null; only the eleven-argument constructor and
-     * the setter assign it.
+     * An Integer rather than an int, so it can stay null; only the eleven-argument constructor, the
+     * setter and withManageContactType assign it.
      */
     @SerializedName("ManageContactType")
     private Integer ManageContactType;
@@ -135,8 +136,47 @@
     }
 
     /**
+     * The with methods name the optional fields at the call site. Each one overwrites a single
+     * value without checks, like the setters, and returns this same request rather than a copy.
+     */
+    public RequestContactAddEdit withClientNumber(String clientNumber) {
+        ClientNumber = clientNumber;
+        return this;
+    }
+
+    public RequestContactAddEdit withCategoryLabel(String categoryLabel) {
+        CategoryLabel = categoryLabel;
+        return this;
+    }
+
+    public RequestContactAddEdit withCategoryValue(String categoryValue) {
+        CategoryValue = categoryValue;
+        return this;
+    }
+
+    public RequestContactAddEdit withMeterNumber(String meterNumber) {
+        MeterNumber = meterNumber;
+        return this;
+    }
+
+    public RequestContactAddEdit withWaterMeterNumber(String waterMeterNumber) {
+        WaterMeterNumber = waterMeterNumber;
+        return this;
+    }
+
+    public RequestContactAddEdit withContactId(String contactId) {
+        ContactId = contactId;
+        return this;
+    }
+
+    public RequestContactAddEdit withManageContactType(Integer manageContactType) {
+        ManageContactType = manageContactType;
+        return this;
+    }
+
+    /**
      * Sets only number, name and service provider. Client number, category, meter numbers, contact
-     * id and management type all stay null.
+     * id and management type all stay null until a setter or a with method fills them.
      */
     public RequestContactAddEdit(List<ExtendedPropertie> extendedProperties, String contactNumber, String contactName, String serviceProvider) {
         super(extendedProperties);
@@ -148,7 +188,8 @@
     /**
      * The argument order differs from the three-argument form: clientNumber comes before
      * serviceProvider here, so moving a call between the two constructors means reordering its
-     * arguments. ManageContactType stays null.
+     * arguments. ManageContactType stays null. When only a few optional fields are needed, chain the
+     * with methods onto the shorter form instead of passing nulls here.
      */
     public RequestContactAddEdit(List<ExtendedPropertie> extendedProperties, String contactNumber, String contactName, String clientNumber, String serviceProvider, String categoryLabel, String categoryValue, String meterNumber, String contactId, String waterMeterNumber) {
         super(extendedProperties);
